The listener that adjusts the main screen's chrome on each navigation change has two fixed numbers built in. Every non-full-screen destination gets a 4 dp action bar elevation, and the delayed action-bar run always waits 200 ms. A screen that wants a flatter or deeper bar, or a shorter or longer wait, cannot have it without changing the listener. Tests that want the delayed run to fire at once cannot ask for that either. Callers should be able to choose both values when they create the listener. Today's one-argument creation must keep exactly today's behaviour, and negative values should be refused up front.

The listener resolves the destination id to a NavItem, falling back to NavItem.OTHER. It then applies that item's flags to the activity's chrome.

Elevation is one binary choice. Full-screen items get 0, and everything else gets BindingAdapters.dpToPx(4). After cancelling any pending post of activity.delayedRunnable, a tab-bar item hides the action bar immediately. Any other item schedules the runnable with postDelayed and a literal 200L. Both numbers appear only as literals, once in code and once in comments. The comments even restate them ("dpToPx(4)", "after 200 ms"), so the values are duplicated in prose as well.

The need comes from the listener's own job. It decides how the chrome looks and when it changes, but it does not let its creator say how much or how soon. The only way the listener is created today is NavDestinationListener(this) inside MainActivity, so there is no existing path for different values. A layout variant, or a test that wants the delayed runnable to fire without a 200 ms wait, has nowhere to pass them.

I plan to add a second constructor that takes the activity, an elevation in dp as an int, and a delay in milliseconds as a long. Both values are stored in public final fields next to activity, matching how activity is already exposed. The existing one-argument constructor delegates to it with two public constants, DEFAULT_ELEVATION_DP = 4 and DEFAULT_ACTION_BAR_DELAY_MILLIS = 200L. MainActivity's call therefore compiles unchanged and gets exactly the numbers it gets now.

The elevation stays in dp and is still converted through BindingAdapters.dpToPx at change time. It is not converted once in the constructor. The current code converts on every change, and the conversion probably depends on the display metrics. Doing it per change keeps that behaviour.

I considered reading the values from MainActivity fields, since the listener already reaches into activity.handler and activity.delayedRunnable. That would spread configuration of this listener across the activity and add members there for a concern the listener owns. I also considered a setter. That would make the values mutable between destination changes, and a pending delayed run could then have been scheduled under one delay while the fields say another. Final fields set once at construction avoid that.

For edge cases, a negative elevation makes no sense for a shadow, and a negative delay is meaningless for postDelayed. The new constructor throws IllegalArgumentException for either, with the offending value in the message. The defaults pass these checks, so the one-argument path never throws where it did not before.

Zero is allowed for both. An elevation of 0 dp gives every non-full-screen item the same flat bar that full-screen items get, through dpToPx(0), which is probably 0. A delay of 0 still goes through postDelayed. The runnable is still posted and runs on a later loop pass, not inside onDestinationChanged, so the comment saying the action bar is not touched here stays true. The removeCallbacks call before it is unchanged, so the "at most one run stays scheduled" guarantee holds for any delay.

Here are two examples. A non-full-screen item without showTabBar currently leads to setElevation(dpToPx(4)) and postDelayed(delayedRunnable, 200L). With new NavDestinationListener(activity) the calls are identical. With new NavDestinationListener(activity, 8, 350L) they become setElevation(dpToPx(8)) and postDelayed(delayedRunnable, 350L). A full-screen tab-bar item calls setElevation(0.0f) and actionBar.hide() under every configuration, because neither branch reads the new fields. A call like new NavDestinationListener(activity, -1, 200L) fails at construction instead of producing an odd shadow later.

Besides the constructor and fields, a few other parts need updating. The class header comment should mention that elevation and delay are chosen at construction and name the defaults. The elevation comment must stop claiming dpToPx(4), and the showTabBar comment must stop claiming 200 ms; both now describe the configured values. No import is needed, because IllegalArgumentException is in java.lang and everything else is already referenced. The bottom navigation and playlist visibility logic is untouched.

A test should cover the following. The one-argument constructor yields elevationDp 4 and actionBarDelayMillis 200. The three-argument constructor stores what it is given. Negative elevation or delay throws IllegalArgumentException. A change to a destination without showTabBar posts delayedRunnable with the configured delay, which can be checked with a Robolectric looper by advancing time just short of and just past that delay. A non-full-screen destination applies dpToPx of the configured dp. A zero-delay listener still runs the runnable only after the looper idles.

@@ -5,6 +5,9 @@
  * same flags decide whether the bottom navigation and the current playlist views show. Fragment
  * destinations are also logged as screen views. The listener shares the activity's handler and
  * delayedRunnable, so a run still pending from an earlier destination is cancelled first.
+ * The action bar elevation used for non-full-screen items and the delay before delayedRunnable
+ * runs are chosen when the listener is created; the one-argument constructor uses
+ * DEFAULT_ELEVATION_DP (4 dp) and DEFAULT_ACTION_BAR_DELAY_MILLIS (200 ms).
  */
 package app.main;
 
@@ -24,7 +27,19 @@
 import androidx.navigation.fragment.FragmentNavigator;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+    /** Elevation in dp given to the action bar for items that are not full screen. */
+    public static final int DEFAULT_ELEVATION_DP = 4;
+
+    /** Delay in milliseconds before delayedRunnable runs for items without showTabBar. */
+    public static final long DEFAULT_ACTION_BAR_DELAY_MILLIS = 200L;
+
     public final MainActivity activity;
+
+    /** Action bar elevation in dp for non-full-screen items, never negative. */
+    public final int elevationDp;
+
+    /** Delay in milliseconds passed to postDelayed for items without showTabBar, never negative. */
+    public final long actionBarDelayMillis;
 
     @Override
     public final void onDestinationChanged(NavController controller, androidx.navigation.NavDestination destination, Bundle bundle) {
@@ -51,7 +66,8 @@
         if (navItem == null) {
             navItem = NavItem.OTHER;
         }
-        // Full-screen items pass 0 to setElevation, and all others pass dpToPx(4).
+        // Full-screen items pass 0 to setElevation, and all others pass dpToPx(elevationDp),
+        // which is dpToPx(4) with the default constructor.
         if (navItem.fullScreen) {
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
@@ -60,7 +76,7 @@
         } else {
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
-                actionBar.setElevation(BindingAdapters.dpToPx(4));
+                actionBar.setElevation(BindingAdapters.dpToPx(this.elevationDp));
             }
         }
         // removeCallbacks drops every pending post of delayedRunnable. After fast successive
@@ -68,14 +84,16 @@
         // showTabBar.
         activity.handler.removeCallbacks(activity.delayedRunnable);
         // With showTabBar set, the action bar is hidden immediately. Otherwise the action bar is
-        // not touched here, and delayedRunnable runs on the handler after 200 ms.
+        // not touched here, and delayedRunnable runs on the handler after actionBarDelayMillis
+        // (200 ms with the default constructor). A delay of 0 still posts the runnable, so it
+        // runs on a later pass of the looper, not inside this call.
         if (navItem.showTabBar) {
             androidx.appcompat.app.ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null) {
                 actionBar.hide();
             }
         } else {
-            activity.handler.postDelayed(activity.delayedRunnable, 200L);
+            activity.handler.postDelayed(activity.delayedRunnable, this.actionBarDelayMillis);
         }
         ActivityMainBinding mainActivityBinding = activity.binding;
         // If binding is not yet assigned, this throws UninitializedPropertyAccessException, and
@@ -105,6 +123,24 @@
     }
 
     public NavDestinationListener(MainActivity activity) {
+        this(activity, DEFAULT_ELEVATION_DP, DEFAULT_ACTION_BAR_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a listener with a custom action bar elevation for non-full-screen items and a
+     * custom delay before delayedRunnable runs for items without showTabBar.
+     *
+     * @throws IllegalArgumentException if elevationDp or actionBarDelayMillis is negative
+     */
+    public NavDestinationListener(MainActivity activity, int elevationDp, long actionBarDelayMillis) {
+        if (elevationDp < 0) {
+            throw new IllegalArgumentException("elevationDp must not be negative: " + elevationDp);
+        }
+        if (actionBarDelayMillis < 0) {
+            throw new IllegalArgumentException("actionBarDelayMillis must not be negative: " + actionBarDelayMillis);
+        }
         this.activity = activity;
+        this.elevationDp = elevationDp;
+        this.actionBarDelayMillis = actionBarDelayMillis;
     }
 }
